When a photo upload fails, the member's own album marks it with a failed tile, but tapping that tile does nothing. The only way to recover is to pick the same photo again, and the failed tile stays in the grid. Tapping a failed tile should send the photos that failed during this visit again. They should appear at the front like newly picked ones, with their failed tiles gone. A failed photo the user has deleted must not be sent. Without a connection, show the usual network message. While other uploads are running, or when the photo's file isn't known, a tap may do nothing.

The overlay on a failed tile already carries the msg_state_failed_resend image, which promises a resend, and it has a click listener. The body of that listener is empty, so a tap is swallowed and nothing follows. The gap sits exactly where a user would look for a way out, and filling that listener is the natural entry point for the feature.

An empty listener is only half of the cause. When the upload reply is null for the member's own album, doProcessData puts the bare string "error" at the front of user_album, and the local path is recorded nowhere beside it. Suppose path_list is [a, b, c], execute_times is 2 and user_album is [u1]. A null reply leaves user_album as ["error", u1], and nothing there says that c is the photo in question. A retry therefore first needs the path kept.

I keep it in a new list, failed_paths, filled at the same moment as the marker and also at the front. In the example the new lines still give ["error", u1], and failed_paths becomes [c]. If b then fails too, with execute_times at 1, the album is ["error", "error", u1] and failed_paths is [b, c]. The path comes from path_list.get(execute_times), because the counter goes down when a request is sent and by then is the index of the photo just answered.

The obvious alternative is to make the marker itself carry the path, for instance as a prefix on the string. I decide against it because the album list probably travels to other screens through the add broadcast and the event, and those may compare against plain "error". The marker stays as it is, and the paths live only in this activity. The cost is that two failed tiles cannot be told apart by their content alone.

That cost decides the shape of the retry. Resending only the tapped tile would need a firm link between a tile and a path, and a drag can break that link. Sending every failed photo at once needs no such link: only the number of markers and the list of paths matter. The batch also fits the existing machinery, since path_list, execute_times, image_data and run(USER_EDIT_ALBUM) already describe a sequence of uploads. The retry sets up that state and lets the usual steps carry on from there.

In retryFailedUploads I copy the list the adapter is showing before changing anything, because that list may be display_album itself, which is cleared a few lines later. Starting from the shown list, not from user_album, also keeps the order the user currently sees. Then one marker per kept path is taken out of both user_album and the copy, and display_album is rebuilt with the failed paths ahead of the rest. The photos land at the front, which is where a successful upload is added to the album anyway.

With failed_paths [b, c], user_album ["error", "error", u1] and the same three entries in the grid, a tap today changes nothing. Under the new lines user_album becomes [u1], the grid shows [b, c, u1], execute_times is 2 and c is the first photo sent, since the last path is compressed first. If both succeed, user_album ends as [b, c, u1] with their uploaded addresses, so the order of the two photos survives.

Removing exactly as many markers as there are paths matters for one quiet case. An album opened with an "error" entry from an earlier visit has a failed tile whose file this activity never knew. Removing every marker would make that tile vanish without an upload. Counting leaves it in place, and if failed_paths is empty the method returns at once, so a tap on such a tile does what it does today.

A tap while a batch is running must not start a second one, because both would share path_list and execute_times and the running batch would fill the wrong tiles. The method therefore returns while uploadAll is false. It also sets that flag to false itself just before run, so there is no gap before the request starts. A quick second tap finds the flag down and the kept paths already cleared. If a batch breaks off through doProcessError, the flag probably stays false until a later batch completes, and I leave that path alone.

The checks that can refuse a retry come before any list is touched. Without a connection the user gets the existing network message and the failed tiles stay. The first photo is compressed into a local variable next, and if that yields nothing the method returns with the markers and paths intact. One unreadable file at the end of the list can thus hold back the others, but the alternative is a progress tile with no request behind it.

Deletion needs care too. The receiver removes the entry at remove_index, and if that entry is a marker its path would otherwise linger and be uploaded on the next retry. The number of markers ahead of the removed position gives the place in failed_paths, so deleting index 1 of ["error", "error", u1] drops c and keeps b. If two failed tiles have been dragged past each other the match can be off, but they look the same to the user. I also clear the overlay's listener in the uploading branch, since a recycled tile would otherwise keep the retry action.

A test should drive a null reply and assert that a tap sends the same path again and that no "error" entry is left after success. Further cases should cover two failures keeping their order, a tap during a running batch sending nothing, a deleted failure staying unsent, and a marker without a known path surviving the retry of another. The existing test that hands picked paths to onActivityResult should pass untouched.

@@ -5,7 +5,8 @@
  * run(USER_EDIT_ALBUM) sends it, and doProcessData puts the returned URL at user_album[0].
  * afterProcess then swaps that URL into the grid and queues the next path until execute_times
  * reaches zero. A drag rearranges the adapter's list and sends one order request when the photo is
- * dropped. Deletions arrive by local broadcast, and results go out by local broadcasts and an
+ * dropped. Tapping a failed tile sends the failed photos again as a new batch at the front.
+ * Deletions arrive by local broadcast, and results go out by local broadcasts and an
  * EventBus event.
  */
 package com.ralvevo.haoqiu.activity.user;
@@ -54,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,6 +148,12 @@
 	 * 图片地址集合
 	 */
 	private ArrayList<String> path_list = new ArrayList<>();
+
+	/**
+	 * Local paths of the uploads that failed, in the order of their "error" markers in user_album.
+	 * Markers that came in with the album have no path here.
+	 */
+	private ArrayList<String> failed_paths = new ArrayList<>();
 
 	/**
 	 * Created only when myself is true; onStartDrag checks myself before using it.
@@ -373,6 +381,54 @@
 		}
 	}
 
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryFailedUploads() {
+
+		// A running batch still uses path_list and execute_times, so a tap during it is ignored.
+		// Without a kept path there is nothing to send.
+		if (!uploadAll || failed_paths.isEmpty()) {
+
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+
+			ToastUtil.show(context, getResources().getString(R.string.network_connection_msg));
+			return;
+		}
+
+		// Compressed before any list is touched, so an unreadable file leaves the failed tiles
+		// as they were.
+		String retry_data = MyBitmapUtils.getCompressedBase64Image(failed_paths.get(failed_paths.size() - 1));
+		if (StringUtils.isEmpty(retry_data)) {
+
+			return;
+		}
+
+		// The grid may be showing display_album, so its list is copied before the rebuild. One
+		// marker is removed per kept path; markers without a path stay.
+		ArrayList<String> shown_album = new ArrayList<>(userAlbumManagerAdapter.getUser_album());
+		for (int i = 0; i < failed_paths.size(); ++i) {
+			user_album.remove("error");
+			shown_album.remove("error");
+		}
+
+		path_list = new ArrayList<>(failed_paths);
+		failed_paths.clear();
+		display_album.clear();
+		display_album.addAll(path_list);
+		display_album.addAll(shown_album);
+		userAlbumManagerAdapter.setUser_album(display_album);
+		userAlbumManagerAdapter.notifyDataSetChanged();
+
+		execute_times = path_list.size();
+		image_data = retry_data;
+		uploadAll = false;
+		run(USER_EDIT_ALBUM);
+	}
+
 	@Override
 	public Object doDataConnection(int id, Object... param) throws Exception {
 
@@ -426,6 +482,9 @@
 
 					if (addImage == null && myself) {
 						user_album.add(0, "error");
+						// execute_times was lowered when the request was sent, so it is now the
+						// index of the photo that failed.
+						failed_paths.add(0, path_list.get(execute_times));
 					}
 				}
 
@@ -527,7 +586,18 @@
 
 				if (user_album != null && user_album.size() > removeIndex) {
 
-					user_album.remove(removeIndex);
+					String removed = user_album.remove(removeIndex);
+
+					// A deleted failure must not be sent again. The markers ahead of it give its
+					// place in failed_paths.
+					if ("error".equals(removed)) {
+
+						int failedIndex = Collections.frequency(user_album.subList(0, removeIndex), "error");
+						if (failedIndex < failed_paths.size()) {
+
+							failed_paths.remove(failedIndex);
+						}
+					}
 				}
 			}
 		}
@@ -637,9 +707,12 @@
 					((GeneralViewHolder)holder).user_album_upload_background.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							retryFailedUploads();
 						}
 					});
 				} else if (!path.startsWith("http") && !path.equals("error")) {
+					// A recycled tile may still carry the retry listener.
+					((GeneralViewHolder)holder).user_album_upload_background.setOnClickListener(null);
 					((GeneralViewHolder)holder).user_album_upload_background.setVisibility(View.VISIBLE);
 					((GeneralViewHolder)holder).user_album_upload_progress.setVisibility(View.VISIBLE);
 					((GeneralViewHolder)holder).user_album_upload_background.setImageResource(R.mipmap.bg_button_transparent);
